When the RSI moves more than 20 points past its upper or lower level, the zone box stops short and the line runs out of it, just where the reading is most extreme. With bands shown, the box should always reach the latest value. Moves of up to 20 points should look as they do now.

With showBands on, upperBandY returns upperLevel + 20 for any value above upperLevel, and lowerBandY returns lowerLevel - 20 for any value below lowerLevel. The value only decides whether the box opens, not how far. With upperLevel 70, both 85 and 95.5 give 90, so at 95.5 the line sits above the edge of its own zone. With lowerLevel 30, a value of 4.5 gives 10, which leaves the line below the lower zone.

I want to keep the 20-point stretch as a minimum and let the value push the edge further when it lies beyond that. For the upper zone the result is the larger of upperLevel + 20 and the value; for the lower zone it is the smaller of lowerLevel - 20 and the value. Raising the fixed 20 would only move the cut-off and would enlarge every ordinary box. Making the box end exactly at the value would turn it into a sliver just past the level, and the zone would be hard to notice.

Both functions return Int, and I keep that so the code that uses their results needs no change. The value therefore has to be rounded outwards, with ceil above and floor below, because plain truncation would leave 95.5 outside a box ending at 95. Under the new rule 95.5 gives 96 and 4.5 gives 4, while 85 still gives 90 and 25 still gives 10.

The conditions stay as they are, so a value equal to a level, or any value with showBands off, still returns the level itself. A NaN fails both comparisons and never reaches the rounding. The constructor is untouched, so IndicatorFactory2 keeps creating RsiIndicator as it does today. A test should pin down 90, where both candidates for the upper edge agree, a fractional value just past it such as 90.2, which should give 91, and the mirrored cases around 10.

@@ -51,6 +51,9 @@
 import extensions.dimension
 import extensions.resolveColor
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 import kotlinx.coroutines.flow.flowOf
 
 class RsiIndicator(
@@ -184,10 +187,14 @@
         )
     }
 
-    // With bands shown, a value beyond a level stretches that level's zone box by 20.
+    /**
+     * With bands shown, a value beyond a level stretches that level's zone box by 20, or as far as
+     * the value itself, rounded outwards, when it lies further out. With upperLevel 70, a value of
+     * 85 returns 90 and a value of 95.5 returns 96.
+     */
     private fun Double.upperBandY(): Int {
         return if (this > upperLevel && showBands) {
-            upperLevel + 20
+            maxOf(upperLevel + 20, ceil(this).toInt())
         } else {
             upperLevel
         }
@@ -195,11 +202,11 @@
 
     /**
      * With lowerLevel 30, bands shown and a value of 25, this returns 10, so lowerBox spans 30
-     * down to 10.
+     * down to 10. A value of 4.5 lies beyond that and returns 4, so the box still contains it.
      */
     private fun Double.lowerBandY(): Int {
         return if (this < lowerLevel && showBands) {
-            lowerLevel - 20
+            minOf(lowerLevel - 20, floor(this).toInt())
         } else {
             lowerLevel
         }
